Every entry in the block registry repeats the same boilerplate: a call on the shared `REGISTRY` plus a hand-written lambda that does nothing but call the block's no-argument constructor. With twenty-odd entries, the real content of each line (the registry name and the block class) is buried, and a new entry is easy to get subtly wrong when copied.

The declarations should be compact and uniform, so each line shows only the name and the block class. Field names, registry names, field types, registration order and lazy construction must all stay exactly as they are.

Each public `RegistryObject` field in this class is built the same way. The line calls `REGISTRY.register` with a string id and a supplier, and the supplier is always a lambda of the form `() -> new SomethingBlock()`. The lambda adds nothing. It takes no arguments and passes none on to the constructor, so it is a longhand constructor reference. Across the ores, the material block and the machines, that pattern appears once per entry. It is the only noise on lines that should read as a plain table of name and class.

Two things are duplicated, and I want to deal with both. The first is the lambda wrapper, which a constructor reference such as `TokamakBlock::new` replaces directly. Both forms are a `Supplier` whose `get()` builds a fresh block, so nothing is constructed when the class initialises. Construction still waits until Forge invokes the supplier during the block registry event, so the header comment about laziness stays true. The second is the repeated `REGISTRY.register(` prefix. A small private static method that takes the name and a `Supplier<? extends Block>` and forwards to `REGISTRY.register` makes every field read as `register("name", Class::new)`. This matches the shape the sibling registries already use, for example `register("tokamak", VrmodModBlocks.TOKAMAK, TokamakBlockEntity::new)` in the block entity registry. That consistency is a reason to prefer the helper over constructor references alone.

I considered going further and replacing the fields with a loop over a name-to-class table. That would break every caller that reads a field by name. The item registry reads `VrmodModBlocks.BLOCKCINKA`, the block entities read `VrmodModBlocks.DA`, the tabs read `VrmodModBlocks.DAUP.get()`, and the villager profession reads `VrmodModBlocks.STOLPISARA`. The fields must stay public, static, final and typed `RegistryObject<Block>`, so a table is out. The helper keeps all of that intact.

The typing needs checking. `DeferredRegister.register` is generic in the entry type and accepts a supplier of some subtype. If my helper declares its parameter as `Supplier<? extends Block>` and returns `RegistryObject<Block>`, the forwarded call infers `Block` as the entry type. The result is exactly the type the fields already have. The caller `VrmodModBlocks.REGISTRY.register(bus)` in the mod constructor uses the `REGISTRY` field itself, which I leave untouched and public. The helper is private, so nothing outside can start depending on it. It needs `java.util.function.Supplier`, which is not imported yet, so I add that import alongside the existing ones.

Initialisation order matters because the fields are static. `REGISTRY` is declared above every entry, and static initialisers run top to bottom. By the time the first entry calls the helper, `REGISTRY` is already assigned, and a static method may read it at that point. I keep every field in its current position. Registration order, and therefore the order in which entries reach the deferred register, does not change.

To show the result with real values, take the tokamak entry. Today it evaluates `REGISTRY.register("tokamak", () -> new TokamakBlock())`, which yields a `RegistryObject<Block>` for `vrmod:tokamak`. The block entity registry then pairs that object with `TokamakBlockEntity::new`. Afterwards the entry evaluates `register("tokamak", TokamakBlock::new)`, which forwards the same name and an equivalent supplier to the same `REGISTRY`. It yields a `RegistryObject<Block>` for the same id. The nickel ore entry works the same way. `"nikel_ruda"` with `() -> new NikelRudaBlock()` becomes `"nikel_ruda"` with `NikelRudaBlock::new`, and `VrmodModItems.NIKEL_RUDA` still wraps the identical registry object.

A constructor reference only compiles if the class has an accessible no-argument constructor. Every block class here is already called as `new XBlock()` from this package, so that constructor exists and is visible. If a block class also has other constructors, the target type `Supplier` still selects the no-argument one. The Javadoc comments on the fields describe registry names, namespace matching and the block entity pairings. None of that changes, and the uniqueness note above `NIKEL_RUDA` still holds because duplicate names still reach the same deferred register.

For verification, I would pin down that the register has the same set of entries in the same order after the change. It should hold all twenty-two ids, starting with `blockcinka` and ending with `nikel_ruda`, all in the `vrmod` namespace. Calling `get()` on any field before the registry event should still fail, which shows construction is still deferred. After the event, `VrmodModBlocks.TOKAMAK.get()` should be a `TokamakBlock` and `DA.get()` a `DABlock`. Loading into a world and checking that the creative tab entries and block entities still resolve covers the callers.

Nothing else in the program needs to change. Every reference elsewhere goes through the unchanged field names and types, and `VrmodModBlocks.REGISTRY.register(bus)` still attaches the same register to the mod event bus.

@@ -33,6 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class VrmodModBlocks {
 	/**
 	 * The namespace here must match the one in VrmodModBlockEntities, so that the block entity
@@ -43,46 +45,54 @@
 	 * The registry name becomes the path of the vrmod resource id, which models, loot tables and
 	 * translation keys use to find their files.
 	 */
-	public static final RegistryObject<Block> BLOCKCINKA = REGISTRY.register("blockcinka", () -> new BlockcinkaBlock());
+	public static final RegistryObject<Block> BLOCKCINKA = register("blockcinka", BlockcinkaBlock::new);
 	/**
 	 * Read by VrmodModBlockEntities for the dugovayapech block entity type, so renaming this field
 	 * or its registry name breaks that link.
 	 */
-	public static final RegistryObject<Block> DUGOVAYAPECH = REGISTRY.register("dugovayapech", () -> new DugovayapechBlock());
+	public static final RegistryObject<Block> DUGOVAYAPECH = register("dugovayapech", DugovayapechBlock::new);
 	/**
 	 * DA, DAUP and DAAUPUP are each paired by name with a block entity type of the same registry
 	 * name.
 	 */
-	public static final RegistryObject<Block> DA = REGISTRY.register("da", () -> new DABlock());
-	public static final RegistryObject<Block> DAUP = REGISTRY.register("daup", () -> new DAUPBlock());
+	public static final RegistryObject<Block> DA = register("da", DABlock::new);
+	public static final RegistryObject<Block> DAUP = register("daup", DAUPBlock::new);
 	/**
 	 * Also backs the mod_pech_ice block entity type, and WATER_PECH_MODICE below backs
 	 * water_pech_modice.
 	 */
-	public static final RegistryObject<Block> MOD_PECH_ICE = REGISTRY.register("mod_pech_ice", () -> new ModPechIceBlock());
-	public static final RegistryObject<Block> KOBALTBLOCKRUDA = REGISTRY.register("kobaltblockruda", () -> new KobaltblockrudaBlock());
-	public static final RegistryObject<Block> STOLPISARA = REGISTRY.register("stolpisara", () -> new StolpisaraBlock());
-	public static final RegistryObject<Block> SILVERORE = REGISTRY.register("silverore", () -> new SilveroreBlock());
-	public static final RegistryObject<Block> DAAUPUP = REGISTRY.register("daaupup", () -> new DAAUPUPBlock());
-	public static final RegistryObject<Block> VALFRAM_ORE = REGISTRY.register("valfram_ore", () -> new ValframOreBlock());
-	public static final RegistryObject<Block> OREVANADII = REGISTRY.register("orevanadii", () -> new OrevanadiiBlock());
+	public static final RegistryObject<Block> MOD_PECH_ICE = register("mod_pech_ice", ModPechIceBlock::new);
+	public static final RegistryObject<Block> KOBALTBLOCKRUDA = register("kobaltblockruda", KobaltblockrudaBlock::new);
+	public static final RegistryObject<Block> STOLPISARA = register("stolpisara", StolpisaraBlock::new);
+	public static final RegistryObject<Block> SILVERORE = register("silverore", SilveroreBlock::new);
+	public static final RegistryObject<Block> DAAUPUP = register("daaupup", DAAUPUPBlock::new);
+	public static final RegistryObject<Block> VALFRAM_ORE = register("valfram_ore", ValframOreBlock::new);
+	public static final RegistryObject<Block> OREVANADII = register("orevanadii", OrevanadiiBlock::new);
 	/**
 	 * STANOK and TOKAMAK also have block entity types. The tokamak one is separate from the
 	 * tokamak_inv menu in VrmodModMenus, which uses a different registry name.
 	 */
-	public static final RegistryObject<Block> STANOK = REGISTRY.register("stanok", () -> new StanokBlock());
-	public static final RegistryObject<Block> TOKAMAK = REGISTRY.register("tokamak", () -> new TokamakBlock());
-	public static final RegistryObject<Block> WATER_PECH_MODICE = REGISTRY.register("water_pech_modice", () -> new WaterPechModiceBlock());
-	public static final RegistryObject<Block> HROM_RUDA = REGISTRY.register("hrom_ruda", () -> new HromRudaBlock());
-	public static final RegistryObject<Block> VOLFRAM_RUDA = REGISTRY.register("volfram_ruda", () -> new VolframRudaBlock());
-	public static final RegistryObject<Block> URAN_RUDA = REGISTRY.register("uran_ruda", () -> new UranRudaBlock());
-	public static final RegistryObject<Block> RUD_MOLIB = REGISTRY.register("rud_molib", () -> new RudMolibBlock());
-	public static final RegistryObject<Block> GEPATIZON_RUDA = REGISTRY.register("gepatizon_ruda", () -> new GepatizonRudaBlock());
-	public static final RegistryObject<Block> TITAN_RUDA = REGISTRY.register("titan_ruda", () -> new TitanRudaBlock());
-	public static final RegistryObject<Block> MARGANECRUDA = REGISTRY.register("marganecruda", () -> new MarganecrudaBlock());
+	public static final RegistryObject<Block> STANOK = register("stanok", StanokBlock::new);
+	public static final RegistryObject<Block> TOKAMAK = register("tokamak", TokamakBlock::new);
+	public static final RegistryObject<Block> WATER_PECH_MODICE = register("water_pech_modice", WaterPechModiceBlock::new);
+	public static final RegistryObject<Block> HROM_RUDA = register("hrom_ruda", HromRudaBlock::new);
+	public static final RegistryObject<Block> VOLFRAM_RUDA = register("volfram_ruda", VolframRudaBlock::new);
+	public static final RegistryObject<Block> URAN_RUDA = register("uran_ruda", UranRudaBlock::new);
+	public static final RegistryObject<Block> RUD_MOLIB = register("rud_molib", RudMolibBlock::new);
+	public static final RegistryObject<Block> GEPATIZON_RUDA = register("gepatizon_ruda", GepatizonRudaBlock::new);
+	public static final RegistryObject<Block> TITAN_RUDA = register("titan_ruda", TitanRudaBlock::new);
+	public static final RegistryObject<Block> MARGANECRUDA = register("marganecruda", MarganecrudaBlock::new);
 	/**
 	 * Registry names have to be unique within the namespace, because a second register call with a
 	 * name already in use is rejected when the registry is built.
 	 */
-	public static final RegistryObject<Block> NIKEL_RUDA = REGISTRY.register("nikel_ruda", () -> new NikelRudaBlock());
+	public static final RegistryObject<Block> NIKEL_RUDA = register("nikel_ruda", NikelRudaBlock::new);
+
+	/**
+	 * Adds one entry to REGISTRY under the given name. The supplier is only invoked when Forge runs
+	 * the block registry event.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> block) {
+		return REGISTRY.register(name, block);
+	}
 }
